The week badge at the top of the menu screen is inert. It is highlighted and rounded like a chip, but a tap on it does nothing, and a screen that wants to offer a change of week from there cannot hook in.

Let a screen optionally supply a tap action for the badge, along with an optional description of that action for accessibility services. A tappable badge should be announced as a button, and its press feedback should follow the rounded corners. Screens that pass only the week title must look and behave as they do today. Include a preview of the tappable form.

`MenuHeader` takes a single argument, `weekTitle`, and the badge `Box` carries only a top padding and a `background` with a rounded shape. Nothing in that modifier chain handles input, and the signature gives a caller no way to supply any. The gap is therefore in the interface as much as in the layout: the badge is drawn as something one might press, but a screen has no way to make it respond.

A caller could wrap the whole header in its own clickable container, but that is the wrong target. The outer `Column` has 16.dp of padding and holds more than the badge, so a tap on empty space would count and the press feedback would cover the entire header. The action belongs on the badge itself, which means `MenuHeader` has to accept it and attach it to the `Box`.

I add two nullable parameters, `onWeekClickLabel` and `onWeekClick`, both defaulting to null. Null for the action means "not tappable", so no separate boolean is needed that could contradict the callback. An empty lambda as the default would be worse, because the badge would then show a ripple and be announced as a button while doing nothing. The lambda goes last, as Compose functions usually have it, and `weekTitle` stays first, so calls that pass only the title, by position or by name, still compile.

The order of modifiers matters. The 8.dp top padding comes first in the chain, so anything appended after `background` covers only the coloured area and not the gap above it. `background` paints a rounded shape but does not clip what follows, so a bare `clickable` would draw its ripple as a square-cornered rectangle over the 5.dp corners. I therefore apply `clip` before `clickable`, and both `background` and `clip` use one `badgeShape` value so that the two outlines cannot drift apart. The clip belongs to the tappable branch only, which leaves the plain badge with exactly the drawing it has now.

For accessibility, `clickable` takes a `role` and an `onClickLabel`. `Role.Button` is right for an element that triggers an action, and `clickable` merges the semantics of its children, so the week text is announced together with the role. The label has to come from the caller, since only the caller knows whether the tap opens a picker or moves to another week. It stays optional, in which case the service falls back to its generic wording. A label passed without an action has no effect, and I say so in a comment because the signature alone does not make that clear.

Take `MenuHeader(weekTitle = "Oct 14th")`. Under the present code the badge is padded and coloured, and a tap on it does nothing. Under the new code `onWeekClick` is null, the extra modifier is the empty `Modifier`, and the result is the same. With `onWeekClickLabel = "Change week"` and an `onWeekClick` lambda, the present signature does not compile at all. Under the new code a tap on the badge runs the lambda once, the ripple stays inside the 5.dp corners, and the semantics node carries the button role and the label "Change week".

The badge is probably shorter than the recommended 48.dp touch height. Recent Compose versions extend the touch area of small clickable elements without changing the layout, so I do not enlarge the badge, but it is worth checking that the version in use does this. I also add a second preview with a label and an empty action, and the comment at the top of the file has to speak of previews in the plural and mention the optional tap.

A Compose UI test should pin down three things. With only a title, the badge node has no click action. With an action, one click on the badge invokes the callback exactly once, and the node has `Role.Button` and the given label. With a label but no action, the node still has no click action.

@@ -1,10 +1,12 @@
 /*
  * Shows the top of a weekly menu screen as a padded column: a highlighted, rounded badge with the
- * week label sits above a large heading, and a preview shows it with sample data.
+ * week label sits above a large heading. The badge can optionally be tapped, and previews show both
+ * forms with sample data.
  */
 package com.talsabex.ui.main.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,26 @@
 import com.talsabex.compose.theme.HighlightV2
 
 @Composable
-fun MenuHeader(weekTitle: String) {
+fun MenuHeader(
+    weekTitle: String,
+    onWeekClickLabel: String? = null,
+    onWeekClick: (() -> Unit)? = null
+) {
+    val badgeShape = RoundedCornerShape(5.dp)
+    // Without onWeekClick the badge is plain text and onWeekClickLabel has no effect. The clip comes
+    // before clickable so that the press feedback follows the rounded corners.
+    val badgeClickModifier = if (onWeekClick != null) {
+        Modifier
+            .clip(badgeShape)
+            .clickable(
+                onClickLabel = onWeekClickLabel,
+                role = Role.Button,
+                onClick = onWeekClick
+            )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -41,8 +64,9 @@
                 .padding(top = 8.dp)
                 .background(
                     color = Color.HighlightV2,
-                    shape = RoundedCornerShape(5.dp)
+                    shape = badgeShape
                 )
+                .then(badgeClickModifier)
         ) {
             // The weekTitle argument fills the format slot of the week_of_date string, so the
             // preview's "Oct 14th" is shown inside that sentence.
@@ -70,3 +94,17 @@
         MenuHeader(weekTitle = "Oct 14th")
     }
 }
+
+@Preview
+@Composable
+fun MenuHeaderClickableWeekPreview() {
+    TalsabexTheme(
+        typography = TalsabexSansTypography
+    ) {
+        MenuHeader(
+            weekTitle = "Oct 14th",
+            onWeekClickLabel = "Change week",
+            onWeekClick = {}
+        )
+    }
+}
